A click on the reset button built by AnimatedSaisieContent goes straight to ScreenResetAction, so one accidental tap resets the whole entry screen and the user gets no chance to back out. A screen that uses this content should be able to ask the user first, and the reset should happen only after approval. Declining must leave everything as it was, and the next click must ask again. Approving twice for the same click must reset only once. Screens that do not ask for confirmation must keep the immediate reset, with no change at their call sites.

The click path in AnimatedSaisieContent is short. On a cache miss, invoke builds a ScreenResetAction, stores it with composer.updateRememberedValue, reads it back as onClick through a cast to () -> Unit, and passes that to J.H2_2.j. Nothing stands between the click and the action, so the first tap already performs the reset. The class receives a long list of states and hands them on to the action, so a mistaken tap probably costs the user a good deal of typed input.

The caller cannot solve this from outside. The handler is created inside invoke, and no constructor parameter lets a caller see the click or delay it. The last parameter is the isBusy flag, and a flag is a value given before the click, so it cannot carry an answer that the user gives afterwards. What is missing is a point where the caller receives the pending reset and decides whether and when it runs.

I therefore add an optional constructor parameter, confirmReset, whose type is a function that takes another function named proceed. A click calls confirmReset with proceed, and calling proceed runs the reset. The caller can keep proceed in its own state, open a dialog, and call it from the confirm button. Declining needs no separate signal, because a proceed that is never called does nothing.

A callback that returns a Boolean would look simpler, but it does not suit Compose. The click handler would need the answer before it returns, while a dialog gives its answer in a later event. The other candidate is to put the question into ScreenResetAction itself. That would mix the decision to reset with the work of resetting, and it would lengthen a positional argument list that is already hard to keep in order. Keeping the confirmation here leaves the constructor call of ScreenResetAction as it is.

I also do not want this class to draw a dialog of its own. It would then have to choose texts and a layout, and it would need composer calls in addition to the single button call. The screen that owns the content is the better place for the wording, so this class only hands over the pending reset.

The wrapping happens in the cache-miss branch. When confirmReset is null, the handler is the ScreenResetAction itself, so the stored object and the click path are the same as now. When confirmReset is set, the handler is a small private class, ConfirmedResetAction, that holds the action and the callback. Giving the local handler the type () -> Unit also means that the compiler checks the value before it enters the slot. The comment on the cast has to say this, because the slot may now hold either of two classes.

The cache check needs one more operand. Suppose the first pass has confirmReset equal to null and the second pass has a real callback, while every other input is unchanged. If confirmReset were left out of the chain, invalid would be false, the stored ScreenResetAction would be reused, and a click would still reset without asking. With composer.changed(confirmReset) at the end of the chain, invalid is true on the second pass and a ConfirmedResetAction replaces the old handler. The call runs on every pass, even for null, so the number of remembered slots stays constant. A caller that creates a new capturing lambda on each pass only makes the handler be rebuilt each time, which costs a little work but is still correct.

Approval must count once per click. A confirm button can be tapped twice before its dialog closes, and the second tap could then wipe something entered after the first reset. For this reason ConfirmedResetAction.invoke creates a local variable, used, for each click. The proceed function tests it, sets it to true, and only then calls reset. Setting it before the call also covers a reset that somehow leads back to the same proceed. Since the variable belongs to one click, a declined request leaves no state behind, and the next click asks again with a fresh proceed.

Take one click with a confirmReset that only stores proceed. Today there is no such parameter, and one click gives one reset immediately. With the new code the click gives zero resets and one stored proceed. The first call of proceed brings the count to one, and a second call leaves it at one. If the user declines and clicks again, confirmReset has been called twice and the count is still zero. With confirmReset left at null, one click gives one reset, exactly as at present.

One case deserves a deliberate decision, namely a recomposition while the question is open. If isBusy flips in that time, invalid becomes true and a new handler takes the slot, but the proceed that the caller already holds still refers to the action from the moment of the click. I keep it that way, because the user is answering the question that this click raised. The MutableState objects are shared references in any case, so only plain values such as flags and strings are frozen at click time. The class comment states this, so that a caller with stricter needs can drop the old proceed.

The parameter goes last, after isBusy, and defaults to null. Positional constructor calls therefore keep compiling and keep their meaning. Several comments need to follow the code. The class comment claims that every constructor value is forwarded to ScreenResetAction, which is no longer true for confirmReset. The file header and the comment above J.H2_2.j both describe a click that always runs the action directly.

A test should pin down the null default, where invoking the captured onClick runs the reset without any question. It should then cover the stored proceed, with a count of zero before approval, one after it, and one after a repeated call. It should also recompose with confirmReset changing from null to a function and check that the next click asks. Whether ScreenResetAction can be observed easily in a test still has to be checked, but its effect on one of the passed states is probably enough.

@@ -4,8 +4,9 @@
  * click handler and hands it to J.H2_2.j together with Setting.buttonContent. The handler is
  * cached in the composer's remembered slot inside a replace group. It is reused across
  * recompositions until the equality or identity checks over the captured inputs report a change.
- * The states are only compared and forwarded here and never written, so what a click does is
- * decided by ScreenResetAction.
+ * The states are only compared and forwarded here and never written, so what a reset does is
+ * decided by ScreenResetAction. When the caller supplies confirmReset, a click goes to that
+ * callback first, and the ScreenResetAction runs only once the caller approves.
  */
 package app.observation.ui
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor value is held as a read-only reference that invoke both compares and forwards
- * to ScreenResetAction, so any new field must be added in both places or the cache goes stale.
+ * Every constructor value is held as a read-only reference that invoke compares on each pass. All
+ * of them except confirmReset are also forwarded to ScreenResetAction, so any new field that the
+ * reset needs must be added in both places or the cache goes stale.
+ *
+ * confirmReset is optional. Without it a click resets the screen at once. With it, each click
+ * passes confirmReset a function that performs the reset. The caller may run that function at once,
+ * later (for example from the confirm button of a dialog) or never, which leaves the screen as it
+ * is. The function keeps the flags and strings that were current when the click happened.
+ *
  * Implementing the function type lets an instance be passed wherever a (AnimatedVisibilityScope,
  * Composer, Int) -> Unit is expected.
  */
@@ -111,7 +119,9 @@
     private val isExpanded: Boolean,
     private val isVisible: Boolean,
     private val isEnabled: Boolean,
-    private val isBusy: Boolean
+    private val isBusy: Boolean,
+    // Receives each click together with the pending reset. Null means that a click resets at once.
+    private val confirmReset: ((proceed: () -> Unit) -> Unit)? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     // Runs on every composition pass of the enclosing content. The composer calls below must
@@ -164,14 +174,17 @@
             // keeps the old value.
             composer.changed(extraStateO) or composer.changed(listState) or composer.changed(title) or
             composer.changed(extraStateP) or composer.changed(extraStateQ) or composer.changed(footerState) or
-            composer.changed(headerState)
+            composer.changed(headerState) or
+            // Not an argument of ScreenResetAction, but part of the remembered handler. It is
+            // checked even when null, so the number of slots stays the same on every pass.
+            composer.changed(confirmReset)
         // On the first pass in this group the slot holds Composer.Empty, which the test below
         // treats as a cache miss.
         var remembered = composer.rememberedValue()
-        // On the first composition, remembered is Empty, so an action is built. On a later pass
-        // where every state object, flag and string compares equal and each instance-compared
-        // argument is the same reference, invalid is false and the stored action is reused. If
-        // only isBusy flips, invalid is true and a new action replaces it.
+        // On the first composition, remembered is Empty, so a handler is built. On a later pass
+        // where every state object, flag, string and confirmReset compares equal and each
+        // instance-compared argument is the same reference, invalid is false and the stored handler
+        // is reused. If only isBusy flips, invalid is true and a new handler replaces it.
         if (invalid || remembered === Composer.Empty) {
             // Arguments are positional, so they follow ScreenResetAction's parameter list, not
             // this class's field order. Here headerState comes before footerState and title before
@@ -267,13 +280,19 @@
                 isEnabled,
                 isBusy
             )
-            // Storing the new action lets the next pass compare against it and reuse it when
-            // nothing changed.
-            composer.updateRememberedValue(action)
-            remembered = action
+            // Without confirmReset the action itself handles the click. Otherwise it is wrapped, so
+            // that a click asks the caller before anything is reset.
+            val handler: () -> Unit = if (confirmReset == null) {
+                action
+            } else {
+                ConfirmedResetAction(action, confirmReset)
+            }
+            // Storing the new handler lets the next pass reuse it when nothing changed.
+            composer.updateRememberedValue(handler)
+            remembered = handler
         }
-        // This is an unchecked cast: the stored value must be a () -> Unit, so ScreenResetAction
-        // has to implement that type or this line throws ClassCastException at runtime.
+        // The slot is read back without a type, so this cast is unchecked. It holds because only
+        // the handler above, which is declared as () -> Unit, is ever stored in this slot.
         val onClick = remembered as () -> Unit
         // Closes the group opened above, after the remember step and before the UI call.
         composer.endReplaceGroup()
@@ -283,9 +302,9 @@
         // J.N0_2 and its j field is read, once for J.O_2.g and once for app.ui.comptage.X_2.a with
         // 1.
         val localColorScheme = J.P0_2.a
-        // Receives the cached onClick, so a click runs ScreenResetAction. fillMaxSize, false, the
-        // two color values and Setting.buttonContent are passed alongside, with null in the
-        // remaining positions.
+        // Receives the cached onClick, so a click runs ScreenResetAction, or asks confirmReset first
+        // when one is set. fillMaxSize, false, the two color values and Setting.buttonContent are
+        // passed alongside, with null in the remaining positions.
         J.H2_2.j(
             onClick,
             fillMaxSize,
@@ -303,3 +322,29 @@
         )
     }
 }
+
+/**
+ * Click handler that asks for approval before it resets the screen. Each click calls confirmReset
+ * once and passes it a function that runs reset.
+ *
+ * That function works a single time. A confirm button can be tapped twice before its dialog closes,
+ * and the second tap must not wipe what was entered after the first reset.
+ */
+private class ConfirmedResetAction(
+    private val reset: () -> Unit,
+    private val confirmReset: (proceed: () -> Unit) -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Belongs to this click only, so a declined request leaves nothing behind and the next
+        // click asks again.
+        var used = false
+        confirmReset {
+            if (!used) {
+                // Set before the call, so a reset that leads back here cannot start a second one.
+                used = true
+                reset()
+            }
+        }
+    }
+}
